Sign-in can report success with an account id left from an earlier sign-in, or with an id whose token data never arrived. An authorization response lacking the id, access token or expiry, or carrying an empty id, should be reported as a failed authorization and leave nothing of itself behind. Signing out should also forget the id, so a later user-info request without a new authorization fails.

The stored openId outlives the session it belongs to. In logout the SDK is told to log out, but the openId field is left alone. In the authorization branch of onComplete, that same field is what decides between onOpenId and the error the comment there describes as onError(0, 0). The check never asks whether this particular response was usable, only whether some id is in the field, so an old id can stand in for a new one.

There is a second way to get the same wrong answer. The field is assigned from the response before access_token and expires_in are read, so if either read throws, the id is already stored while neither tencent.a call has run. Take the response {"openid":"B2"}: the present lines store B2, throw on access_token, print the trace and then report onOpenId("B2"), although the SDK instance received nothing. With {} after an earlier sign-in as A1, the first read throws, the field still holds A1, and the listener is told A1 has just signed in. After the change both responses leave openId null, and the listener gets the authorization error.

I want acceptance to be all or nothing. The branch starts by clearing openId, reads all three values into locals, and only then stores the id and calls the SDK. Simply moving the assignment below the reads would cure the B2 case but not the A1 case. An empty id needs care too: {"openid":"","access_token":"t","expires_in":"60"} already ends in an error, but only after the empty id and the tokens have gone to the SDK instance. A response we reject should not be half applied, so the hand-over moves behind a length check. Once that check guards the assignment, a non-null openId is always non-empty at the notification, and the later condition can be a plain null test.

Clearing in logout belongs to the same fix. Several screens call logout on the one shared instance, so the id would otherwise carry over into whatever happens next, including a user-info request made without a fresh authorization. I clear it outside the existing null check, because forgetting our own field does not depend on the SDK being set up. One consequence to accept is that a user-info response still in flight when logout runs will probably be delivered without an id; attaching the id of a signed-out account would be no better.

A complete response still stores the id, passes it and then the tokens to the SDK in the present order, and reports onOpenId. Tests should pin down that success path, each of the three keys missing in turn with an earlier id already stored, and the empty id, checking in the failing cases that the SDK instance receives neither call. A further one should sign out after a success and confirm that the old id is gone. The comment above the branch says a parse failure leaves openId as it was, which stops being true, so it has to be rewritten as well.

@@ -90,6 +90,8 @@
 	}
 	
 	public void logout(){
+		// The id belongs to the session being ended, so it must not serve a later request.
+		openId = null;
 		if(tencent != null && context != null){
 			tencent.logout(context);
 		}
@@ -133,20 +135,26 @@
 
 		@Override
 		public void onComplete(Object arg0) {
-			// Step 0 reads openid, access_token and expires_in from the response JSON and hands
-			// them back to the SDK instance. A parse failure leaves openId as it was, so a null or
-			// empty openId ends in onError(0, 0). loginStep stays 0 after this branch.
+			// Step 0 reads openid, access_token and expires_in from the response JSON. Only a
+			// response with all three and a non-empty openid is stored and handed back to the SDK
+			// instance. Any other response leaves openId null and ends in onError(0, 0), whatever
+			// an earlier sign-in had stored. loginStep stays 0 after this branch.
 			if(loginStep == 0){
+				openId = null;
 				try {
-					openId = new JSONObject(arg0.toString()).getString("openid");
-					String access_toke = new JSONObject(arg0.toString()).getString("access_token");
-					String expires_in = new JSONObject(arg0.toString()).getString("expires_in");
-					tencent.a(openId);
-					tencent.a(access_toke, expires_in);
+					JSONObject response = new JSONObject(arg0.toString());
+					String newOpenId = response.getString("openid");
+					String access_toke = response.getString("access_token");
+					String expires_in = response.getString("expires_in");
+					if(newOpenId.length() > 0){
+						openId = newOpenId;
+						tencent.a(openId);
+						tencent.a(access_toke, expires_in);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(openId != null && openId.length() > 0){
+				if(openId != null){
 					if(notifyListener != null){
 						notifyListener.onOpenId(openId);
 					}
